The float ball menu always shows the customer service entry, even in games that have no customer service channel to offer. A tap there leads nowhere useful. The SDK should let the game hide that entry, whether before the menu is first shown or while it is open.

Today onCreate inflates the menu layout and wires four views to the same click listener. Nothing ever changes their visibility, so dy_floatview_customer_llayout is always on screen. A tap on it always reaches DraroTiaManage.getInstance().JustContactSetvice() and then dismiss(). The dialog has no switch for this, so a game without a service channel cannot drop the entry.

I want a public setter on the dialog that stores the wanted visibility and applies it to the customer view. Trimming the entry from the XML layout is no good, because every game would then lose it. A check inside the customer branch of onClick would not work either: the entry would still appear and the tap would still close the menu. Setting View.GONE takes the row out of the layout, so the other entries close up around the gap.

Timing is the main edge case. The caller probably builds the dialog long before it is shown, and Dialog.onCreate only runs on the first show. Calling findViewById before setContentView would force the window decor into being too early. So the setter only records the value in a field that defaults to true. It applies the value at once only after a flag set at the end of onCreate says the views exist. onCreate also applies the stored value itself, so a choice made before the first show still takes effect. Because the default is true, callers that never use the setter see no change. The click handling in onClick stays as it is. A test should pin down three cases: calling setCustomerServiceVisible(false) before show leaves the customer view GONE, calling it with true while shown brings the view back to VISIBLE, and the other three views keep their listeners.

For example, with no call at all, the menu shows all four entries as it does today. After setCustomerServiceVisible(false) before the first show, onCreate leaves dy_floatview_customer_llayout at View.GONE. Only the user centre, notice and close entries remain, and the contact call is unreachable.

@@ -21,10 +21,13 @@
 
 /**
  * The float ball's menu: user centre, customer service, notices, and a button that closes the
- * menu. Each choice closes the menu.
+ * menu. Each choice closes the menu. The customer service entry can be hidden with
+ * setCustomerServiceVisible.
  */
 public class FloatBallFuncDialog extends Dialog implements View.OnClickListener {
     private final Context mContext;
+    private boolean mCustomerServiceVisible = true;
+    private boolean mCreated = false;
 
     public FloatBallFuncDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -39,6 +42,24 @@
         findViewById(ResourceUtil.getId(mContext, "dy_floatview_customer_llayout")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(mContext, "dy_floatview_notice_llayout")).setOnClickListener(this);
         findViewById(ResourceUtil.getId(mContext, "dy_floatview_menu_llayout")).setOnClickListener(this);
+        mCreated = true;
+        applyCustomerServiceVisibility();
+    }
+
+    /**
+     * Shows or hides the customer service entry. May be called before the menu is first shown;
+     * the choice is then applied once the layout exists.
+     */
+    public void setCustomerServiceVisible(boolean visible) {
+        mCustomerServiceVisible = visible;
+        if (mCreated) {
+            applyCustomerServiceVisibility();
+        }
+    }
+
+    private void applyCustomerServiceVisibility() {
+        findViewById(ResourceUtil.getId(mContext, "dy_floatview_customer_llayout"))
+                .setVisibility(mCustomerServiceVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
